Destroying a banner while an ad is showing empties it but leaves it visible on the page, and it can still tell the caller that the user cancelled. A destroyed banner should disappear and report nothing, so callers never mistake teardown for a user closing the ad.

There are two ways to take a banner down, and they disagree. close empties bannerLayout, sets the view to GONE and then calls onCancelled on the callback. destroy frees adManager and empties bannerLayout, but it never touches visibility or callback. If an ad is showing when destroy runs, the view stays VISIBLE with nothing in its ad area. The close control probably sits outside bannerLayout, so it likely stays on screen too, and anything that reaches close afterwards still reports to the old callback.

The second half of the problem is the reporting. The ad manager probably announces its own release through the listener, which would end in close, and it may do so while adManager.destroy() is running or shortly after. In that case the caller hears onCancelled for something it did itself. WebSiteActivity both destroys the banner and passes a SimpleCallback when loading it, so it is exposed to exactly that. I still have to check whether the manager really releases on destroy, but dropping the callback first is right either way.

Calling close from destroy would be the shortest route to hiding the view, but it would make every teardown report a cancel, which is the wrong signal. So I put the emptying and hiding in one small private method used by both paths, and leave the reporting in close alone. destroy sets callback to null before it touches the manager, because clearing it afterwards would miss a release that arrives during the call. close keeps its order: empty, hide, then report.

Take a visible banner with a callback set. Today destroy leaves getVisibility() at VISIBLE, and a following close calls onCancelled once; with the change visibility is GONE and that close calls nothing. Without a destroy, close on the same banner still gives GONE and one onCancelled. Destroying a banner that has no manager simply skips the manager step and is harmless. A test should pin down visibility after destroy, silence when a release comes during or after it, and the single report from an ordinary close.

@@ -65,8 +65,7 @@
 
     public final void close() {
         // Empties and hides the banner before reporting onCancelled.
-        bannerLayout.removeAllViews();
-        setVisibility(GONE);
+        clearBanner();
         if (callback != null) {
             callback.onCancelled();
         }
@@ -82,13 +81,24 @@
     }
 
     public void destroy() {
+        // Dropped before the manager is freed, so a release during or after teardown is not
+        // reported as a cancel.
+        callback = null;
         if (adManager != null) {
             adManager.destroy();
             // Cleared so a later loadBanner creates a fresh manager instead of reusing a destroyed
             // one.
             adManager = null;
         }
+        clearBanner();
+    }
+
+    /**
+     * Takes the ad off and hides the whole banner, without telling the callback.
+     */
+    private void clearBanner() {
         bannerLayout.removeAllViews();
+        setVisibility(GONE);
     }
 
     public final AdViewListener listener = new AdViewListener() {
